When the update check finds several eligible readers, each reader's update notification replaces the previous one, because every alert uses the same slot. Tapping the alert that remains always opens the update screen for the last reader checked, so earlier readers can only be reached by running the check again.

Callers that check more than one reader should be able to ask for one notification per reader. Each notification should open its own reader's update screen. A repeat alert for the same reader should still replace that reader's earlier one. Existing callers must behave exactly as they do today.

In the notification branch of onComplete(Task), the callback builds an Intent for ReaderUpdateActivity carrying "btAddress" and "fName". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with the fixed id 1234. The comments already state the consequences. The single PendingIntent has its extras overwritten by the latest call, and a later eligible reader replaces the earlier notification. This is fine when a caller checks one reader, but it is a real gap when several readers are checked in turn: all but the last alert are lost, and the surviving one points only at the last reader.

The behaviour has to be opt-in. The campaign updater constructs the callback as new OtaUpdateCallback(context, otaConfig) and relies on today's single-slot behaviour, and that call must keep compiling and behaving the same. I will add a three-argument constructor taking a boolean, next to the two-argument one. It delegates to the existing constructor, so mode, target and payload are set in one place, and then records the flag.

The flag cannot be a final field. Every other constructor would then have to assign it, which touches modes that have nothing to do with notifications. A private non-final boolean defaults to false, so all existing constructors, including the two-argument notification one, get today's behaviour without any change.

I considered reading the option from the data map instead. That map comes from the caller's OTA configuration and probably mirrors stored data. Inventing a key there would tie a UI choice to a data format, so an explicit constructor argument is cleaner.

Per-reader mode needs two things to differ per reader. The first is the notification identity. NotificationManagerCompat.notify accepts a tag along with the id. Using the reader's btAddress as the tag while keeping 1234 as the id gives each reader its own slot with no risk of collision. In default mode the tag is null, and notify with a null tag is the same as the plain two-argument notify, so nothing changes there.

The second is the PendingIntent. Intent equality ignores extras, so a distinct tag alone would still leave every notification sharing request code 0. FLAG_UPDATE_CURRENT would then rewrite all of them to the latest reader's extras. In per-reader mode I therefore use btAddress.hashCode() as the request code. I would rather not put a synthetic data Uri on the Intent, because ReaderUpdateActivity probably does not expect one.

The hash-based request code has edge cases. Two different addresses with equal hash codes would share a PendingIntent and fall back to today's overwrite behaviour for that pair, though their notifications would still be separate because the tags differ. That is unlikely for Bluetooth addresses and no worse than the present behaviour. Likewise, an address hashing to 0 would share the default-mode intent. I will rewrite the two comments around the request code and the notification id, since they currently describe the fixed-slot behaviour as unconditional. The guard that both btAddress and fName are non-null is untouched, so btAddress is never null where it becomes a tag or a hash code.

For an example, take two successful checks: first "btAddress" "AA:BB" with "fName" "Caja 1", then "CC:DD" with "Caja 2". Today, and with the two-argument constructor afterwards, there is one notification, id 1234 with no tag, reading Caja 2. Tapping it opens the update screen for CC:DD. With the flag set, there are two notifications, tagged "AA:BB" and "CC:DD", both with id 1234 and request codes "AA:BB".hashCode() and "CC:DD".hashCode(). Each opens its own reader. A third check for "AA:BB" replaces only the first of them.

A test should pin down several things. The two-argument constructor still posts with a null tag and request code 0. Per-reader mode tags with the address and uses its hash as the request code. Two readers in per-reader mode produce two active notifications, and repeating a reader keeps the count the same. The analytics event is still logged once per posted notification in both modes.

@@ -50,6 +50,12 @@
     public final Object payload;
 
     /**
+     * Only read by the notification branch: when true, each reader keeps its own notification and
+     * its own tap target instead of sharing the single slot. Defaults to false.
+     */
+    private boolean perReaderNotification;
+
+    /**
      * data must carry the reader's "btAddress" and "fName" for a notification to be built; if
      * either is missing, the check stays silent.
      */
@@ -57,6 +63,15 @@
         this.mode = 0;
         this.target = context;
         this.payload = data;
+    }
+
+    /**
+     * Same as the two-argument form, but with perReader set, each reader ("btAddress") gets its own
+     * notification and PendingIntent, so an alert for one reader no longer replaces another's.
+     */
+    public OtaUpdateCallback(final Context context, final Map data, final boolean perReader) {
+        this(context, data);
+        this.perReaderNotification = perReader;
     }
 
     /**
@@ -203,14 +218,20 @@
                             // copy.
                             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                            // overwrites its extras, so they match the latest call; FLAG_IMMUTABLE
-                            // stops the receiving side from filling in the intent.
-                            final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+                            // By default request code 0 with FLAG_UPDATE_CURRENT reuses one
+                            // PendingIntent and overwrites its extras, so they match the latest
+                            // call. In per-reader mode the request code comes from the reader's
+                            // address, so each reader keeps its own intent and extras.
+                            // FLAG_IMMUTABLE stops the receiving side from filling in the intent.
+                            final int requestCode = this.perReaderNotification ? btAddress.hashCode() : 0;
+                            final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            // With a fixed id, a later eligible reader replaces the earlier
-                            // notification rather than adding a second one.
+                            // With a fixed id and no tag, a later eligible reader replaces the
+                            // earlier notification rather than adding a second one; in per-reader
+                            // mode the reader's address is the tag, so only that reader's own
+                            // earlier notification is replaced.
                             final int internalNotificationId = 1234;
+                            final String notificationTag = this.perReaderNotification ? btAddress : null;
                             final String channelId = "Actualizaciones a tu terminal";
                             final Notification notification = new NotificationCompat.Builder(context, channelId)
                                     .setSmallIcon(R.drawable.ic_stat_notification)
@@ -222,7 +243,7 @@
                                     .setContentIntent(resultPendingIntent)
                                     .setAutoCancel(true)
                                     .build();
-                            notificationManager.notify(internalNotificationId, notification);
+                            notificationManager.notify(notificationTag, internalNotificationId, notification);
                             AnalyticsLogger.INSTANCE.tracker.logEvent("pos_update_notified", null);
                         }
                     }
